The cache module looks up Entitlements from the service locator twice, once for the sync task and once for the device reset operation. Both objects are also assembled inline in one long method. Entitlements should be resolved once and shared by both objects, so it is clear they see the same reference. Each object's construction should be readable on its own. What gets bound into the map, and in what order, must stay the same.

Right now configure builds a SyncTask from eight locator lookups and a DeviceResetOperation from three. Entitlements.class is one of the lookups in each, so every run of configure calls serviceLocator.get(Entitlements.class) twice. The comment above the SyncTask construction explains why SyncTask takes its own Entitlements reference. Nothing in the method says the reset operation needs the same instance, and the repeated lookup hides that both objects depend on one shared collaborator. The two constructions also sit back to back in one method body, which makes the method longer than its job needs.

My plan is to resolve Entitlements once at the top of configure and keep it in a local. Two private factory methods, createSyncTask and createDeviceResetOperation, each take the locator and that reference and return the built object. configure then shrinks to one lookup and two bind calls. I could simply hoist the Entitlements lookup into a local and leave the inline constructions alone. That would fix the duplicate lookup but leave the long method as it is. Separate factory methods give each object its own place, and the existing comment about the template downloader and unpacker can live next to the SyncTask construction it describes. The methods are private, so the public surface of CacheModule does not change. The only constructor call anywhere else is a plain new CacheModule(), which behaves as before.

Now the details. Bind order stays the same: SyncTask first, then DeviceResetOperation. The lookup order does shift slightly. Entitlements is now requested before ProductStore, where before it came after SyncBarcodeCommand. Also, SyncTask is now bound before the reset operation's collaborators are looked up. This only matters if a lookup has side effects that depend on order. The locator most likely hands back registered services, so that should not matter, but it is worth checking once. The other thing to check is that the locator returns a shared instance for Entitlements. If it creates a new object on every get, the reset operation would now receive the same object as SyncTask rather than a separate one. That is the stated intent, but it is a real difference in that case.

The header comment says configure resolves each collaborator and builds both objects inside configure. That needs updating to describe the single Entitlements lookup and the factory methods. Its main claim still holds, because every lookup still happens while configure runs, so every requested service must be registered by the time the module is configured.

For an example, take a locator that counts calls per class. Under the current lines, one call to configure records two requests for Entitlements.class and one for each other class, eleven gets in total. Under the new lines it records one request for Entitlements.class and still one for each of the other nine classes, ten gets in total. The map ends up with the same two bindings in the same order. In both cases, a locator missing EventLog fails during configure, after the SyncTask lookups have run.

A test should configure the module against a stub locator, assert that Entitlements.class is requested exactly once, and check that the bound SyncTask and DeviceResetOperation were both constructed with that same Entitlements object.

@@ -1,8 +1,10 @@
 /*
- * Registers the sync and device reset services. configure resolves each collaborator from the
- * ServiceLocator, builds a SyncTask and a DeviceResetOperation, and binds both into the dependency
- * map. Because the lookups happen inside configure, every service requested here has to be
- * available from the locator when this module is configured.
+ * Registers the sync and device reset services. configure resolves Entitlements from the
+ * ServiceLocator once and passes that single reference to the methods that build the SyncTask and
+ * the DeviceResetOperation; every other collaborator is resolved from the locator as each object is
+ * built, and both objects are bound into the dependency map. Because all lookups still happen while
+ * configure runs, every service requested here has to be available from the locator when this
+ * module is configured.
  */
 package com.belsavik.talrovo.sdk.cache.modules;
 
@@ -30,10 +32,19 @@
     protected void configure(
         final ServiceLocator serviceLocator,
         final Map<DependencyKey, Object> map) {
+        final Entitlements entitlements = serviceLocator.get(Entitlements.class);
+
+        bind(map, createSyncTask(serviceLocator, entitlements));
+        bind(map, createDeviceResetOperation(serviceLocator, entitlements));
+    }
+
+    private SyncTask createSyncTask(
+        final ServiceLocator serviceLocator,
+        final Entitlements entitlements) {
         // SyncTask receives the template downloader and the unpacker, which each check
-        // Entitlements themselves. It also gets its own Entitlements reference for the
+        // Entitlements themselves. It also gets the shared Entitlements reference for the
         // account-based ticketing step.
-        final SyncTask syncTask = new SyncTask(
+        return new SyncTask(
             serviceLocator.get(ProductStore.class),
             serviceLocator.get(SyncRequestHandler.class),
             serviceLocator.get(UniversalTicketsDownloader.class),
@@ -41,15 +52,16 @@
             serviceLocator.get(SyncTimestampManager.class),
             serviceLocator.get(ErrorConverter.class),
             serviceLocator.get(SyncBarcodeCommand.class),
-            serviceLocator.get(Entitlements.class));
+            entitlements);
+    }
 
-        final DeviceResetOperation deviceResetOperation = new DeviceResetOperation(
+    private DeviceResetOperation createDeviceResetOperation(
+        final ServiceLocator serviceLocator,
+        final Entitlements entitlements) {
+        return new DeviceResetOperation(
             serviceLocator.get(EventLog.class),
             serviceLocator.get(AccountLogout.class),
-            serviceLocator.get(Entitlements.class));
-
-        bind(map, syncTask);
-        bind(map, deviceResetOperation);
+            entitlements);
     }
 
 }
